When several files are uploaded for a CreateShangquanActivity post, the user is never told which ones did not make it. A file that is skipped along the way just goes missing. If the run is aborted partway, even the files already uploaded and registered are thrown away. The screen should receive every file that succeeded, including after an aborted run, and the user should see the existing upload-failed text followed by the names of the files left out. A run aborted before any file succeeds, and uploads from the other screens, should behave as they do now.

The loop in doInBackground has two ways of not uploading a file. One is quiet: a result other than "true", an unavailable save response, a failed mkdirs or a failed copy all let the loop go on to the next path, and nothing records that the file was left behind. The other is loud: a reply of "1" throws "token is wrong", and the method then falls through to returning fileId, which is never assigned and so is null.

Both lose information for the one host that sends a whole list. CreateShangquanActivity calls execute(paths), and its results are the rows gathered in strList. After a quiet skip it gets fewer rows than it asked for, with no explanation. After an abort the null result leads to the failure branch, so rows already in strList are never passed on, although those files have been sent and registered.

Take the paths /sd/a.jpg, /sd/b.jpg and /sd/c.jpg, and suppose the local copy of b.jpg fails. Today strList ends up with rows for a.jpg and c.jpg, both go to addResult, and the user has to notice that b.jpg is missing. With the change the same two rows arrive, and a toast shows the upload_failed text followed by ": b.jpg".

Now take the same list, with the server answering "1" for b.jpg. Today the row for a.jpg exists but null is returned, so the screen receives nothing. With the change the method sees that strList is not empty and returns the "商圈" marker. The row for a.jpg is handed over, and the toast names "b.jpg, c.jpg". The second name matters: c.jpg was never attempted, and from the user's point of view it is just as missing.

That last case decides the bookkeeping. I could collect failures where they happen, but there are many such points, and an abort would also need the untried remainder worked out. It is simpler to start from the full list and strike off each path when it succeeds. I fill pendingList from filepathList just before the loop, and whatever is left at the end is the answer, whether a file was skipped, broke the run or was never reached.

I keep full paths in pendingList and not bare names. The loop holds the untouched path in _filepath, while filepath is overwritten with the copied location on success, so _filepath is the right key for the removal. If the same path is passed twice, remove takes out one occurrence per success, so the count still comes out right. Names are derived only when the message is built, because a full path is too long for a toast.

Success is currently recorded in two nearly identical branches, one for a freshly created downloads directory and one for an existing one. Each copies the file, adds the row and returns early for other hosts. Striking off the path in both would mean a future change could easily update only one, so I fold them into a single condition, directory.exists() || directory.mkdirs(). An existing directory goes straight to the copy, a missing one is created first, and a failed mkdirs still skips the file. The row layout and the early return stay as they are.

I don't make the loop continue after a thrown error. A rejected token will probably be rejected for every later file too, so carrying on would mean repeated uploads and a toast for each. Stopping there and reporting the rest honestly is enough. The partial return is also limited to CreateShangquanActivity with at least one row; any other aborted run still returns null and takes the failure branch.

There is one consequence to accept. An aborted run with some successes no longer goes through the failure branch, so its general message and whatever cleanup it does for the failed file are not applied. That cleanup probably concerns voice recordings. The list upload passes 0 as its duration, so it is probably not used for recordings, and keeping the user's file is the better result when they are being told it did not go up. It is still worth checking.

The message is built in a small showPendingFiles method, called after the rows have been passed to addResult, so the screen has its attachments before the toast appears. It does nothing when pendingList is empty, which keeps a fully successful run as quiet as today. I reuse R.string.upload_failed with the names appended, which needs no new string resource. I use the long duration because there may be several names to read. A very long list may be cut off by the platform's toast layout, which I accept here. If the run reaches its end with every file skipped, the marker still comes back and the toast names all of them, where today nothing is said.

Two comments stop being accurate. One says that a reply of "1" leads to a null return, which is no longer always so, and the other says that a bad save result skips the file silently. Both should describe the path staying in pendingList. ShangquanCmtActivity can also receive the marker, but it sends a single path and has its own handling in onPostExecute, so I leave it alone.

A test should pin down four runs for the list host: all files succeed, giving every row and no toast; a middle file is skipped, giving the other rows and one name; a middle file aborts the run, giving the earlier rows and the names of that file and all later ones; and the first file aborts, giving the null result as before. It is also worth running the copy step once with the downloads directory missing and once with it present, since those two cases now share one piece of code.

@@ -66,6 +66,11 @@
 	 * CreateShangquanActivity.
 	 */
 	private List<String> strList = new ArrayList<String>();
+	/**
+	 * Starts as every path to upload; each one is taken out when its row is added to strList.
+	 * What remains was skipped, broke the run or was never reached.
+	 */
+	private List<String> pendingList = new ArrayList<String>();
 
 	/**
 	 * The type argument is overwritten in doInBackground, so its value is never sent.
@@ -105,6 +110,7 @@
 				filepathList = new ArrayList<String>();
 				filepathList.add(filepath);
 			}
+			pendingList.addAll(filepathList);
 			for (String f : filepathList) {
 
 				String _filepath = f;				
@@ -140,8 +146,8 @@
 				if (HttpUtil.isAvaliable(httpResponse)) {
 					String result = EntityUtils.toString(httpResponse
 							.getEntity());					
-					// A reply of "1" aborts the loop through the catch below, which shows a toast
-					// and returns null.
+					// A reply of "1" aborts the loop through the catch below, which shows a toast.
+					// This path and the later ones stay in pendingList.
 					if (result.equals("1")) {
 						throw new Exception("token is wrong");
 					}
@@ -170,8 +176,8 @@
 						String s = EntityUtils.toString(saveResponse.getEntity());
 						JSONObject jsonObj = new JSONObject(s);
 						String res = jsonObj.getString("result");
-						// Any other result value, or an unavailable response, skips this file
-						// silently and the loop continues.
+						// Any other result value, or an unavailable response, leaves this path in
+						// pendingList and the loop continues.
 						if("true".equals(res)){
 							// Any exception inside this block, including a non-numeric id, is
 							// rethrown as "fileId is wrong:" followed by s.
@@ -190,32 +196,22 @@
 											+ File.separator + "downloads"
 											+ File.separator + QyesApp.curAccount;
 									File directory = new File(pathName);
-									// When mkdirs fails, this file is skipped without an error.
-									if(!directory.exists()){
-										boolean success = directory.mkdirs();// 新建路径
-										if (success) {
-											pathName += File.separator + cloudFileNum + "_" + file.getName(); 
-											
-											if(FileUtil.copyFile(filepath, pathName)){
-												filepath = pathName;
-												// Row order: local copy path, cloudPath,
-												// cloudFileNum, id, totalSize, timeLong, original
-												// name.
-												strList.add(filepath + "," + cloudPath+ "," + cloudFileNum+ "," + s+ "," + totalSize+ "," + timeLong + "," + filename);
-												// Hosts other than CreateShangquanActivity return
-												// here, so list entries after the first success are
-												// not uploaded.
-												if (!context.getClass().toString()
-														.equals(CreateShangquanActivity.class.toString()))
-													return s;
-											}
-										}
-									}
-									else {
-										pathName += File.separator + cloudFileNum + "_" + file.getName(); 
+									// When mkdirs or the copy fails, the path stays in pendingList
+									// and the loop continues.
+									if (directory.exists() || directory.mkdirs()) {
+										pathName += File.separator + cloudFileNum + "_" + file.getName();
 										if(FileUtil.copyFile(filepath, pathName)){
 											filepath = pathName;
+											// Row order: local copy path, cloudPath,
+											// cloudFileNum, id, totalSize, timeLong, original
+											// name.
 											strList.add(filepath + "," + cloudPath+ "," + cloudFileNum+ "," + s+ "," + totalSize+ "," + timeLong + "," + filename);
+											// filepath now names the copy, so the original path is
+											// the one to take out.
+											pendingList.remove(_filepath);
+											// Hosts other than CreateShangquanActivity return
+											// here, so list entries after the first success are
+											// not uploaded.
 											if (!context.getClass().toString()
 													.equals(CreateShangquanActivity.class.toString()))
 												return s;
@@ -246,8 +242,30 @@
 				});
 			}
 		}
+		// An aborted run still hands over the files that were uploaded before it stopped.
+		if (context.getClass().equals(CreateShangquanActivity.class) && !strList.isEmpty())
+			return "商圈";
 		// fileId is never assigned, so this always returns null and leads to the failure branch.
 		return fileId;
+	}
+
+	/**
+	 * Shows the names of the files left in pendingList, e.g. "b.jpg, c.jpg" after the failure
+	 * text. Shows nothing when every file was uploaded.
+	 */
+	private void showPendingFiles() {
+		if (pendingList.isEmpty()) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String path : pendingList) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(new File(path).getName());
+		}
+		Toast.makeText(context, context.getResources().getString(R.string.upload_failed)
+				+ ": " + names, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -275,6 +293,7 @@
 					((CreateShangquanActivity) context).addResult(str.split(",")[0],
 							str.split(",")[1], str.split(",")[2], str.split(",")[3], str.split(",")[4], str.split(",")[5], str.split(",")[6]);
 				}
+				showPendingFiles();
 			}
 			// Uses the shared fields left by the last processed file.
 			if (context.getClass().equals(ShangquanCmtActivity.class)) {
